The settings are saved and loaded under eleven preference names that are each typed out twice, once when reading and once when writing, plus the file name in the constructor. Nothing ties the two spellings together, so a typo or a rename on only one side still compiles, and that setting then quietly resets to its default on every start. Each stored name should be defined in exactly one place that both reading and writing use. The names and the file must stay exactly as they are on disk, so settings people already saved keep loading.

Today the view model keeps one AppSettings value in a MutableStateFlow and mirrors it into the "settings" SharedPreferences. The constructor opens the preferences with a literal file name and seeds the flow from load. update sets the flow and then calls save. load reads eleven keys, each a string literal such as "appLockEnabled", "periodLead" or "checkInMinute", and falls back to the matching field of a default AppSettings. save writes the same eleven keys, again as separate literals, and calls apply.

The header comment says load and save must use the same keys, or a saved value is lost on the next start. Right now the literals match, but that is only enforced by whoever edits the file keeping two lists of strings in step by eye. The failure is silent. If save writes "headacheCheckin" while load reads "headacheCheckIn", save succeeds and load finds nothing under its name. It returns d.headacheCheckIn. The user switches the headache check-in on, it works until the process dies, and after a restart it is back at the default. No exception, no compile error, nothing in the flow to show that anything is wrong until the app starts again.

The cause is the duplication, so the fix is to give every key one definition and have both methods refer to it. I want a private static final String for each stored name, next to the fields, plus one for the file name the constructor passes to getSharedPreferences. load and save then use these constants instead of literals. A misspelled constant name is a compile error. A wrong constant value is wrong on both sides at once, so it can no longer make a field stop round-tripping without anyone noticing.

I considered looping over a table of keys instead of writing each call out. But load has to build AppSettings through its positional constructor, and save has to read each public field, with a mix of getBoolean/getInt and putBoolean/putInt. A generic table would need reflection or a per-field adapter, and either one is more code and more chances for error than eleven named constants. The per-field calls also show at a glance which type each key is stored as, and that matters because SharedPreferences throws if the same key is read back as a different type. So the order and the type of every call in load and save stay the same. Only the key argument changes.

I also do not want to move the keys into AppSettings or make them public. Nothing outside this class reads these preferences directly. The other parts of the program go through the view model: the app builds it with new SettingsViewModel(this), the action blocks call setAppLockEnabled, update and reset, and the reminder settings screen gets it from a composition local. Keeping the constants private keeps the stored format an internal detail of this class, and none of those calls notice any difference.

The stored format must not change. Every constant's value is exactly the literal it replaces: "appLockEnabled", "periodOn", "ovulationOn", "periodLead", "ovulationLead", "cycleMinute", "moodCheckIn", "headacheCheckIn", "checkInMinute", "discreet", "fertility", and "settings" for the file. Take a user who saved discreet as true before this change. The preferences hold "discreet" set to true. After the change the constructor opens PREFS_FILE, which is "settings", and load calls getBoolean with KEY_DISCREET, which is "discreet". It gets true, the same result the literal call gives now. Going the other way, update with periodLead set to 3 writes putInt under KEY_PERIOD_LEAD, which is "periodLead", so the XML on disk is byte for byte what the present save produces.

Edge cases are few because behaviour does not change. A first start with an empty file still returns the defaults, because every lookup still falls back to d. reset still builds a default AppSettings and goes through update, so it writes every key with its default value, as before. setAppLockEnabled still builds its AppSettings in the constructor's argument order, and it never touches the keys. The warning in its comment about argument order is a separate fragility that this does not address, and I leave it alone so the work stays about key naming.

Two comments need to change with the code. The file header currently states the rule that load and save must use the same keys. After this it should say that both take their keys from the shared constants, and that changing a constant's value still orphans whatever was saved under the old name. The constructor comment only talks about MODE_PRIVATE and the order of prefs and load, and that stays true. The comment above the new constants should say that the values are what is already on disk and must not be edited casually.

A test should pin down the round trip and the compatibility. First, build a view model on an empty preferences file, call update with every field set away from its default, build a second view model on the same file, and check that getSettings returns every field unchanged. That catches any key that load and save disagree on. Second, write the eleven old literal names into the file by hand, with non-default values, build a view model, and check each field. That catches a constant whose value drifted from what is already stored. A third small check should assert that the file opened is "settings", since renaming it would lose everything at once.

@@ -2,7 +2,8 @@
  * Keeps one AppSettings value in a state flow and mirrors it to SharedPreferences. The constructor
  * loads from prefs before it creates the flow, so collectors start from the saved values. update
  * sets the flow first and then writes the prefs. setAppLockEnabled and reset both go through
- * update. load and save must use the same keys, or a saved value is lost on the next start.
+ * update. load and save take every key from the KEY_ constants, so the two cannot spell a key
+ * differently; changing a constant's value still loses whatever was saved under the old name.
  */
 package app.jalvaza.ui2;
 
@@ -24,11 +25,27 @@
     public final MutableStateFlow<AppSettings> settings;
     private final SharedPreferences prefs;
 
+    // The file and the names under which each field is stored. load and save both use these, so a
+    // key is spelled in one place only. The values are what is already on disk; changing one orphans
+    // the value saved under the old name.
+    private static final String PREFS_FILE = "settings";
+    private static final String KEY_APP_LOCK_ENABLED = "appLockEnabled";
+    private static final String KEY_PERIOD_ON = "periodOn";
+    private static final String KEY_OVULATION_ON = "ovulationOn";
+    private static final String KEY_PERIOD_LEAD = "periodLead";
+    private static final String KEY_OVULATION_LEAD = "ovulationLead";
+    private static final String KEY_CYCLE_MINUTE = "cycleMinute";
+    private static final String KEY_MOOD_CHECK_IN = "moodCheckIn";
+    private static final String KEY_HEADACHE_CHECK_IN = "headacheCheckIn";
+    private static final String KEY_CHECK_IN_MINUTE = "checkInMinute";
+    private static final String KEY_DISCREET = "discreet";
+    private static final String KEY_FERTILITY = "fertility";
+
     public SettingsViewModel(JalvazaApp app) {
         this.app = app;
         // MODE_PRIVATE keeps the file to this app. prefs must be assigned before load reads it
         // when the flow is created.
-        this.prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        this.prefs = app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         this.settings = StateFlowKt.MutableStateFlow(load(prefs));
     }
 
@@ -62,34 +79,34 @@
         // the first start returns the defaults.
         AppSettings d = new AppSettings();
         return new AppSettings(
-                p.getBoolean("appLockEnabled", d.appLockEnabled),
-                p.getBoolean("periodOn", d.periodOn),
-                p.getBoolean("ovulationOn", d.ovulationOn),
-                p.getInt("periodLead", d.periodLead),
-                p.getInt("ovulationLead", d.ovulationLead),
-                p.getInt("cycleMinute", d.cycleMinute),
-                p.getBoolean("moodCheckIn", d.moodCheckIn),
-                p.getBoolean("headacheCheckIn", d.headacheCheckIn),
-                p.getInt("checkInMinute", d.checkInMinute),
-                p.getBoolean("discreet", d.discreet),
-                p.getBoolean("fertility", d.fertility));
+                p.getBoolean(KEY_APP_LOCK_ENABLED, d.appLockEnabled),
+                p.getBoolean(KEY_PERIOD_ON, d.periodOn),
+                p.getBoolean(KEY_OVULATION_ON, d.ovulationOn),
+                p.getInt(KEY_PERIOD_LEAD, d.periodLead),
+                p.getInt(KEY_OVULATION_LEAD, d.ovulationLead),
+                p.getInt(KEY_CYCLE_MINUTE, d.cycleMinute),
+                p.getBoolean(KEY_MOOD_CHECK_IN, d.moodCheckIn),
+                p.getBoolean(KEY_HEADACHE_CHECK_IN, d.headacheCheckIn),
+                p.getInt(KEY_CHECK_IN_MINUTE, d.checkInMinute),
+                p.getBoolean(KEY_DISCREET, d.discreet),
+                p.getBoolean(KEY_FERTILITY, d.fertility));
     }
 
     private void save(AppSettings s) {
         // apply changes the in-memory prefs at once and writes to disk in the background. Every
         // field is written each time, including unchanged ones.
         prefs.edit()
-                .putBoolean("appLockEnabled", s.appLockEnabled)
-                .putBoolean("periodOn", s.periodOn)
-                .putBoolean("ovulationOn", s.ovulationOn)
-                .putInt("periodLead", s.periodLead)
-                .putInt("ovulationLead", s.ovulationLead)
-                .putInt("cycleMinute", s.cycleMinute)
-                .putBoolean("moodCheckIn", s.moodCheckIn)
-                .putBoolean("headacheCheckIn", s.headacheCheckIn)
-                .putInt("checkInMinute", s.checkInMinute)
-                .putBoolean("discreet", s.discreet)
-                .putBoolean("fertility", s.fertility)
+                .putBoolean(KEY_APP_LOCK_ENABLED, s.appLockEnabled)
+                .putBoolean(KEY_PERIOD_ON, s.periodOn)
+                .putBoolean(KEY_OVULATION_ON, s.ovulationOn)
+                .putInt(KEY_PERIOD_LEAD, s.periodLead)
+                .putInt(KEY_OVULATION_LEAD, s.ovulationLead)
+                .putInt(KEY_CYCLE_MINUTE, s.cycleMinute)
+                .putBoolean(KEY_MOOD_CHECK_IN, s.moodCheckIn)
+                .putBoolean(KEY_HEADACHE_CHECK_IN, s.headacheCheckIn)
+                .putInt(KEY_CHECK_IN_MINUTE, s.checkInMinute)
+                .putBoolean(KEY_DISCREET, s.discreet)
+                .putBoolean(KEY_FERTILITY, s.fertility)
                 .apply();
     }
 }
